The two properties that GericoCheckBox declares for JavaBeans tools show up in a property sheet only under their raw programmatic names, with no tooltip text. They are also easily lost among the many properties inherited from the superclass. Give both properties a readable display name and a short description, and mark them as preferred so builder tools can show them first.

Both property builders follow the same tiered scheme. They look the getter and setter up with getMethod, fall back to findMethod, and then fall back to the name-based PropertyDescriptor constructor. Once a descriptor exists, the only further setup is the property editor class on the alignment property. Nothing sets a display name, a short description or the preferred flag. FeatureDescriptor's getDisplayName therefore falls back to the programmatic name, and getShortDescription falls back to the display name. For the alignment property a tool shows "allineamentoOrizzontaleComponente" both as the label and as the tooltip, and isPreferred is false. The expansion property behaves the same way with "espansioneOrizzontale". Since getAdditionalBeanInfo merges in the superclass's introspected BeanInfo, these two entries sit among dozens of inherited ones with nothing to set them apart.

I want to describe each property right after the descriptor is obtained, whichever tier produced it. For the alignment property that means before the setPropertyEditorClass call, not after. The editor is loaded with Class.forName, so a missing editor class jumps straight to the outer catch. If the naming calls came after it, they would be skipped in exactly that case. Placed earlier, the readable name and description survive even when the editor is absent. For the expansion property the calls go right after the inner try/catch, inside the outer try.

I considered a small private helper that takes the descriptor, the label and the description. With only two properties, though, three setter calls in each builder are clearer, and the file already repeats its lookup logic per property. The texts are in Italian, matching the property names and the file's own comments. I set the preferred flag on both because they are the only properties this BeanInfo declares itself. That is exactly what a tool should put first.

On failure behaviour: if even the fallback PropertyDescriptor constructor throws, aDescriptor stays null. The first new call then throws a NullPointerException into the outer catch, and handleException ignores it. The builder still returns null, just as it does today, so getPropertyDescriptors keeps the same shape and order. The programmatic names, read and write methods, and the editor class are all untouched. Only the display name, the short description and isPreferred change, and those are what a caller would notice.

With the change, the alignment descriptor reports the display name "Allineamento orizzontale" and the short description "Allineamento orizzontale del componente", and isPreferred is true. This still holds when view.AllineamentoOrizzontaleEditor cannot be loaded. The expansion descriptor reports "Espansione orizzontale" and "Indica se il componente si espande orizzontalmente". A test should call getPropertyDescriptors and check three things for each entry: getName is unchanged, getDisplayName and getShortDescription return these texts, and isPreferred is true.

@@ -48,8 +48,13 @@
 				handleException(t);
 				aDescriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", getBeanClass());
 			}
+			// Readable name, tooltip text and preferred flag are set before the editor is loaded,
+			// so they are kept even when the editor class cannot be found.
+			aDescriptor.setDisplayName("Allineamento orizzontale");
+			aDescriptor.setShortDescription("Allineamento orizzontale del componente");
+			aDescriptor.setPreferred(true);
 			// The editor is loaded by name, so a missing class only lands in the outer catch and
-			// the descriptor is returned without an editor.
+			// the descriptor is returned without an editor, but with its name and description.
 			aDescriptor.setPropertyEditorClass(Class.forName("view.AllineamentoOrizzontaleEditor"));
 		} catch (Throwable t) {
 			handleException(t);
@@ -86,6 +91,11 @@
 				handleException(t);
 				aDescriptor = new PropertyDescriptor("espansioneOrizzontale", getBeanClass());
 			}
+			// Readable name, tooltip text and preferred flag, so builder tools list this property
+			// with its own label ahead of the inherited ones.
+			aDescriptor.setDisplayName("Espansione orizzontale");
+			aDescriptor.setShortDescription("Indica se il componente si espande orizzontalmente");
+			aDescriptor.setPreferred(true);
 		} catch (Throwable t) {
 			handleException(t);
 		}
